ApiCallTask's routing is pinned down by only two answers: a 204 counted as success and a 401 counted as error. Nothing shows that other no-content codes or the rest of the 4xx and 5xx range reach the right callback, that an error with a body stays an error, or that an answer is fetched once and not retried. The tests also share state that one of them leaves changed: the authenticated flag and sticky bus events carry over between tests. Routing should be covered across whole ranges of codes, and the tests should pass in any order.

Today the routing test makes two plain checks. route(new MockResponse().setResponseCode(204)) gives "success", and route with a 401 gives "error". After that it stops the server and checks the ConnectException path and the no-internet dialog. Those two answers are the whole evidence for the rule that decides between the success and error callbacks. A client that only treated 204 as success, or only treated 401 as an error, would pass just as well. So would one that quietly retried a failed answer. For the class whose whole job is to pick a callback, that coverage is thin.

The gap I want to close is breadth. Several more 4xx and 5xx codes should land on "error", and 205, the other no-content code, should land on "success" like 204. I also want each routed answer to have cost exactly one request. MockWebServer counts every request it receives through getRequestCount(), and route() only returns after a callback has fired. By then the request has been recorded, so comparing the count before and after one route() call is reliable.

I am keeping the success side to 204 and 205 on purpose. A default MockResponse is a 200 with an empty body. The cookie test routes several of those and never asserts which callback fires. The endpoint's result type is probably converted from a body, and an empty 200 body could then end in the exception callback instead. I would be guessing if I asserted "success" for 200 or 201. No-content answers skip that conversion, so 204 and 205 are safe. On the error side no body is read as a result, so empty error answers are safe. I also want one case where a 400 and a 500 carry a JSON body, to show a body does not push an error answer into the exception path.

I also choose the error codes carefully. OkHttp retries or follows up on some statuses by itself: 407 goes to the proxy authenticator, 408 is retried, 421 can be retried on a coalesced connection, 503 is retried when Retry-After is zero, and 3xx codes are followed when a Location header is present. Including any of those would test the HTTP client's follow-up logic rather than ApiCallTask. So the lists are 400, 401, 403, 404, 409, 422, 429 and 500, 501, 502, 504. Each of these should be one request and one "error".

Rather than repeat the same assertion many times, I add a small helper next to route(). It takes the expected label and a list of codes. For each code it enqueues an answer with that status, routes it, and asserts the label with "HTTP <code>" as the message, so a failure names the code. It then asserts that the request count rose by exactly one. For example, if 404 went to success, the failure would read "HTTP 404 expected:<[error]> but was:<[success]>". If 429 were retried, the second assertion would report that the count rose by two instead of one. Under the present lines none of these codes is tried at all. Under the new ones, 404 gives "error" with one new request and 205 gives "success" with one new request.

The new cases go into two tests, one for no-content success and one for client and server errors. The error test ends by checking the total: seven plus four codes through the helper, plus two answers with a body, makes 13 requests. Both new tests end by removing the sticky UnrecoverableExceptionEvent and asserting the result is null. Success and error answers should never go through the exception callback, and the first test already proves that this callback's default handler posts that event. A null result shows that none of these answers took that path.

That last check only works if nothing left over from another test is on the bus. Here I find a real order dependency. The first test calls ServiceGenerator.setIsAuthenticated(true) and never turns it off. The bus is a process-wide instance, so sticky events outlive a test. The cookie test routes empty 200 answers without checking the outcome, so it could leave such an event behind. Robolectric gives each test a fresh application and shadows, but it does not reset static fields of app classes. So I extend setUp(): after AppHost.start().shutdown(), it calls ServiceGenerator.setIsAuthenticated(false) and removes any sticky UnrecoverableExceptionEvent. Doing this in setUp rather than at the top of each new test also protects the existing tests. The first test still turns authentication on partway through, which still works because setUp runs before it. It still finds its own ConnectException event, because that event is posted after setUp.

Setting the flag to false assumes false is the fresh state. The first test's opening routes, which reach the server normally with no authentication set, point that way. I am not touching the auth token. The cookie test expects the first request to carry no Authorization header, and clearing the token would need a call this file does not make.

The existing checks get sharper without loosening anything. In the first test, after the 204 and 401 routes, the request count must be 2. After the server is stopped and route(null) ends in ConnectException, the count must still be 2, which shows the refused call never reached a server. In the cookie test, after its three routes, the count must be 3. That confirms the three sent() reads match three separate requests and that no hidden retry or follow-up request came in between.

Some edge cases are worth noting. MockResponse sets a zero Content-Length by default, so the 204 and 205 answers carry no body for the client to reject. The per-call count check compares against the count taken just before the call, so it does not depend on what ran earlier in the same test. getRequestCount() keeps working after shutdown(), which the first test relies on. The helper uses only route(), MockResponse and JUnit assertions the file already uses, and no new imports are needed.

The header comment describes the tests in order, so it needs updating. It should mention the two new tests and the one-request rule, call the cookie test "the last", and say that setUp now resets the session flag and sticky events. That way the order-independence is written down next to the code that provides it.

@@ -2,8 +2,10 @@
  * Tests ApiCallTask against a local MockWebServer. route() enqueues one answer, makes a
  * setSignedConsent call and reports which callback fired; sent() reads back what each recorded
  * request carried. The first test covers the success, error and exception paths, including the
- * no-internet dialog. The second checks that language, cookies and the Authorization header build
- * up across calls in order.
+ * no-internet dialog. Two more run whole ranges of status codes through the same routing and check
+ * that each answer costs exactly one request. The last checks that language, cookies and the
+ * Authorization header build up across calls in order. setUp() clears the session flag and any
+ * sticky event a previous test left behind, so the order the tests run in does not matter.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.api;
 
@@ -41,6 +43,11 @@
         // AppHost.start() is run for its app setup, and its backend is stopped straight away
         // because every call here goes to the MockWebServer.
         AppHost.start().shutdown();
+        // ServiceGenerator keeps its flag across tests and the bus keeps sticky events, so both
+        // are brought back to a fresh start: one test turns authentication on, and an exception
+        // routed through the default handler leaves an UnrecoverableExceptionEvent behind.
+        ServiceGenerator.setIsAuthenticated(false);
+        BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class);
     }
 
     @After
@@ -62,15 +69,29 @@
         return reached[0];
     }
 
+    // Routes each status code in turn and checks that it reaches the expected callback through
+    // exactly one request, so no answer is retried or followed up by the client.
+    private void routeEach(String expected, int... codes) throws Exception {
+        for (int code : codes) {
+            int before = web.getRequestCount();
+            assertEquals("HTTP " + code, expected, route(new MockResponse().setResponseCode(code)));
+            assertEquals("requests for HTTP " + code, before + 1, web.getRequestCount());
+        }
+    }
+
     @Test
     public void answersGoToSuccessOrErrorAndFailuresToTheExceptionCallback() throws Exception {
         assertEquals("success", route(new MockResponse().setResponseCode(204)));
         assertEquals("error", route(new MockResponse().setResponseCode(401)));
+        // Each answer was fetched by a single request.
+        assertEquals(2, web.getRequestCount());
         // With the server stopped the connection is refused, so route(null) ends in
         // ConnectException; the default handler's sticky UnrecoverableExceptionEvent is then
         // removed, and a non-null return proves it was posted.
         web.shutdown();
         assertEquals("ConnectException", route(null));
+        // The refused call never reached the server.
+        assertEquals(2, web.getRequestCount());
         assertNotNull(BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class));
 
         // Once authenticated, with a ProfileActivity in front and no active network, the call
@@ -82,6 +103,27 @@
         assertEquals("NoInternetException", route(null));
         assertEquals("No internet connection\nPlease try again.\nOK\n",
                 AppHost.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void noContentAnswersGoToSuccess() throws Exception {
+        routeEach("success", 204, 205);
+        // A success never passes through the exception callback, so nothing was posted.
+        assertNull(BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class));
+    }
+
+    @Test
+    public void clientAndServerErrorsGoToErrorWithoutRetries() throws Exception {
+        routeEach("error", 400, 401, 403, 404, 409, 422, 429);
+        routeEach("error", 500, 501, 502, 504);
+        // A body on an error answer still leads to the error callback rather than the exception one.
+        for (int code : new int[] {400, 500}) {
+            assertEquals("HTTP " + code + " with a body", "error",
+                    route(new MockResponse().setResponseCode(code).setBody("{\"message\":\"failed\"}")));
+        }
+        // Eleven codes through routeEach plus the two answers with a body, one request each.
+        assertEquals(13, web.getRequestCount());
+        assertNull(BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class));
     }
 
     // The request's language, cookies (sorted) and Authorization header
@@ -100,6 +142,8 @@
         route(new MockResponse().addHeader("Set-Cookie", "SESSION=b; Path=/; HttpOnly"));
         ServiceGenerator.setAuthToken("abc");
         route(new MockResponse());
+        // One request per call, so the three reads below match the three calls above.
+        assertEquals(3, web.getRequestCount());
         // Requests are taken in arrival order. The first had no cookies. The second carries both
         // cookies set by the first answer. The third has SESSION replaced by the second answer
         // while X is kept, plus the Authorization header that appears only after setAuthToken.
